The once-a-day limit on optional update prompts breaks if the app keeps one upgrade manager alive past midnight. Today's date is taken only when the manager is created, so the next day automatic checks still look "already checked" and a stale date gets recorded. The limit should always compare against the real current date, whenever a check is decided or recorded.

The class keeps the day in the static CHECKDATE. That value is formatted as yyyy-MM-dd once, in the constructor. It is then reused in three ways. It is compared with the stored UPGRADE_CHECKDATE preference in isVersionChecked. It is compared in the RESULT_VERSION_FOUND branch to decide whether an automatic check shows the optional prompt. It is also written back to the preference as the record of the check. Nothing updates CHECKDATE after construction. The helper that drives the manager creates it once and probably keeps it for as long as that helper lives, so one instance can easily outlive the day it was made on.

Here is what goes wrong. The manager is built at 23:50 on 2024-05-01 and a check records "2024-05-01". The next morning, isVersionChecked still compares "2024-05-01" with the stored "2024-05-01" and returns true. The helper only calls start when that is false or the check is manual, so the daily automatic check never runs. If a manual check does run that day, it writes "2024-05-01" back again, so the stale date keeps being recorded. With the fix, CHECKDATE becomes "2024-05-02" before the comparison, isVersionChecked returns false, and the automatic check starts. When it finds an optional update it shows the prompt and records "2024-05-02". A second automatic check later that day then sees a matching date and reports not found, which is the intended behaviour.

I want the date taken again exactly where it is used. I will move the formatting into a small private static method that reassigns CHECKDATE. The constructor calls it in place of its inline try/catch, so creating an instance still sets the date as it does today. isVersionChecked calls it before comparing. The RESULT_VERSION_FOUND case calls it once on entry, so the comparison and both preference writes in that branch use the same fresh value. I could instead replace every CHECKDATE use with a local computed on the spot. That would touch many lines in onReceiveResult and leave the static field meaning something different from its comment. Refreshing the field keeps its documented role: today's date, compared with the stored one.

The stored format must not change, because saved preferences hold dates in it. So the pattern stays "yyyy-MM-dd" with the default locale and a plain SimpleDateFormat, exactly as the constructor uses now. Error handling stays the same too: if formatting throws, the stack trace is printed and the previous CHECKDATE is kept, as happens today on a failed construction. Results arrive through the Handler created in the constructor, so the refresh happens on the same thread as the other uses. The forced-update path still records nothing, and the comments describing that stay true.

A test should fix the clock across midnight. Construct on day one, record a check, move to day two, and assert that isVersionChecked is false. Then, on day two, deliver an optional RESULT_VERSION_FOUND for an automatic check and assert that onNeedUpgradeFound is called with force false and that the preference now holds the day-two date.

@@ -110,6 +110,16 @@
 
 		// preference
 		this.mPreference = mContext.getSharedPreferences(Upgrade.UPGRADE_PREFER, Context.MODE_PRIVATE);
+		refreshCheckDate();
+	}
+
+	/**
+	 * Sets CHECKDATE to today's date as yyyy-MM-dd. An instance can outlive the day it was
+	 * constructed on, so the date is taken again before each comparison with, or write to, the
+	 * stored date; if formatting fails the previous value is kept.
+	 */
+	private static void refreshCheckDate() {
+
 		try {
 			CHECKDATE = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		} catch (Exception e) {
@@ -263,6 +273,9 @@
 		switch (resultCode) {
 	
 		case RESULT_VERSION_FOUND:
+			// The day may have changed since construction; the comparison and the recorded date
+			// below both use today's date.
+			refreshCheckDate();
 			IS_RUNNING = false;
             mOnVersionFoundListener.onCheckStop();
 			// The server's version code is compared with the installed one.
@@ -438,6 +451,7 @@
 
 		// True once a check that recorded today's date has finished; the forced-update path never
 		// records it.
+		refreshCheckDate();
 		return CHECKDATE.equals(mPreference.getString(UPGRADE_CHECKDATE, ""));
 	}
 }
